Every staff command handled by the plugin rebuilds the same coloured "[Punisher]" tag and the same fixed message texts from scratch each time it runs. Each run also asks the command for its name again for every branch it checks on the way down. On a busy server these commands are issued often and always produce identical strings, so this repeated work is wasted. Build that fixed text once and read the name once. Every player and sender must still see exactly the same messages, and each command must return the same result as today.

Each call to onCommand walks a chain of five if statements. Each one calls cmd.getName() again and compares the result with equalsIgnoreCase. A starve command therefore fetches the name five times before it reaches its branch. Once inside a branch, every message is built by concatenating ChatColor.RED, "[", ChatColor.GOLD, "Punisher", ChatColor.RED, "]" and ChatColor.GREEN in front of a literal sentence. The Java compiler turns each of those expressions into a fresh StringBuilder with eight appends and a toString. The ChatColor parts are not compile-time constants, so nothing is folded ahead of time.

The texts never change between calls. There are no arguments in them and no player names; only the target varies. So every invocation allocates and discards strings whose content is fixed for the life of the server. Scorch sends three messages and the other four commands send two each. A lookup miss sends one, and even that rebuilds the tag. This is the part of the plugin that runs whenever a staff member uses it, and all the allocation there is avoidable.

I plan to keep the tag as one private static final String built at class load. Each complete message also becomes its own static final String: the not-found notice, the shared "You have just been punished!" text used by scorch and slap, the two scorch confirmations, and the target and sender texts for slap, poke, spank and starve. The branches then pass those references straight to sendMessage. Building only the tag once and still concatenating the sentence per call would halve the work but still allocate on every message. Storing the full messages removes the allocation entirely and costs a dozen small strings held for the plugin's lifetime.

The constants are built from exactly the same parts in the same order as the current expressions: the tag ends in ChatColor.GREEN and each sentence starts with its leading space. The resulting strings are therefore identical character for character, trailing spaces included. The starve texts end in "later! " and "next time! " with a trailing space, and I copy those exactly.

For the name, I read cmd.getName() once into a local at the top of onCommand and compare that local in each of the five tests. I keep equalsIgnoreCase rather than switching on a lower-cased name. A switch on strings needs a particular language level that the build probably has but that I would still have to check. Lower-casing also allocates, which works against the point. Five case-insensitive comparisons against one local are cheap, and the branch order stays as it is.

Each branch also has the line CommandSender s = sender, a second name for the same object, and does the lookup through s.getServer(). I call sender.getServer() directly instead. This does not change behaviour, but it removes a line from each branch I am already rewriting, so it comes along with the message change rather than standing on its own.

The order of work inside each branch is important and stays fixed. The args.length check comes first and returns false so Bukkit prints the usage. Then comes the lookup, then the not-found message with return true, then the messages, then the effect. Slap, poke and spank still send both messages before target.damage(1). Scorch still sets the fire ticks to 80000 before messaging, and starve still messages before setFoodLevel(0). The final return true for unknown names is untouched.

Take /slap Steve with Steve online. Today the handler calls getName, fails the scorch test, calls getName again, matches slap, and looks Steve up. It builds the punished text with one StringBuilder and the "Player has been slapped as a punishment!" text with another, sends both, and deals one point of damage. After the change it reads the name once, matches slap on the second comparison, looks Steve up, sends the two prebuilt strings, and deals the same damage. Steve and the sender receive the same text as before.

Take /starve with no argument. Today it calls getName five times before entering the starve branch, where args.length is 0 and it returns false. After the change it makes the same five comparisons against one stored name and returns false in the same place. /poke Nobody with no such player online still sends the not-found line, now the prebuilt one, and returns true.

The comments in the scorch branch about the online-only lookup, the fire duration and the two sender messages stay accurate, so I keep them next to the code they describe. I add one comment above the new constants explaining why they exist, so a later maintainer does not inline them back into the handler. The comment saying slap, poke and spank differ only in their message text is still true; they now differ only in which constants they send.

Nothing outside onCommand depends on these strings. The constants are private, and the class name, the overridden hooks and the handler signature stay as they are, so the plugin descriptor and Bukkit's dispatch are unaffected. The enable and disable hooks stay empty. Static finals initialised when the class loads are safe to read from the main thread, which is where commands run.

A test for this should run each of the five commands against a mocked sender, server and player. It should record the exact strings passed to sendMessage and compare them with the current literal texts, including the colour codes and the trailing spaces on the starve lines. It should also check the return value in three cases: a missing argument gives false, an unknown player gives true, and an unknown command name gives true. Finally, it should check that damage, fire ticks and food level are applied with the same values, with damage and food level after the messages and fire ticks before them.

The result is one getName call per command, a direct server lookup, and no string building in the handler at all. The behaviour seen by players and staff stays exactly as it is now.

@@ -14,6 +14,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Punisher extends JavaPlugin {
+	
+	// Every message starts with the same coloured tag and never changes, so each full text is
+	// built once when the class loads instead of being concatenated again on every command.
+	private static final String PREFIX = ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN;
+	private static final String NOT_FOUND = PREFIX + " Player not found!";
+	private static final String PUNISHED = PREFIX + " You have just been punished! Please review the server's rules and refrain from doing that again!";
+	private static final String SCORCH_WARNED = PREFIX + " User has been warned!";
+	private static final String SCORCH_REPORT = PREFIX + " Please let higher staff know how and why they have been punished. The owner would like to know what has happened as well. Thanks!";
+	private static final String SLAP_DONE = PREFIX + " Player has been slapped as a punishment!";
+	private static final String POKE_TARGET = PREFIX + " You have just been poked by a staff member! Now who could it possibly be?";
+	private static final String POKE_DONE = PREFIX + " Player has been poked! They don't know it's you! Mwahaha!";
+	private static final String SPANK_TARGET = PREFIX + " You have just been spanked! Ooh La La!";
+	private static final String SPANK_DONE = PREFIX + " You spanked the player! Do you think they liked it? Gigity Goo!";
+	private static final String STARVE_TARGET = PREFIX + " You have been starved for breaking a rule or abusing powers. Stronger action may be taken later! ";
+	private static final String STARVE_DONE = PREFIX + " Player has been starved! Please do not abuse this! You may take stronger action next time! ";
 	
 	
 
@@ -34,81 +49,78 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("scorch")) {
+		// The name is read once and compared against each command in turn.
+		String name = cmd.getName();
+		if (name.equalsIgnoreCase("scorch")) {
 			// Only args[0] is read; any further arguments are ignored.
 			if (args.length == 0) return false;
-			CommandSender s = sender;
 			// The lookup covers online players only and yields null when nothing matches, which
 			// the next check reports instead of dereferencing.
-			Player target = s.getServer().getPlayer(args[0]);
+			Player target = sender.getServer().getPlayer(args[0]);
 			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player not found!");
+				sender.sendMessage(NOT_FOUND);
 				return true;
 			}
 			// Fire ticks are server ticks, 20 per second, so 80000 ticks burns for 4000 seconds,
 			// about 67 minutes, unless something puts the fire out.
 			target.setFireTicks(80000);
-			target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " You have just been punished! Please review the server's rules and refrain from doing that again!");
+			target.sendMessage(PUNISHED);
 			// The sender gets two messages, a confirmation and a reminder to report the punishment
 			// to higher staff.
-			sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " User has been warned!");
-			sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Please let higher staff know how and why they have been punished. The owner would like to know what has happened as well. Thanks!");
+			sender.sendMessage(SCORCH_WARNED);
+			sender.sendMessage(SCORCH_REPORT);
 			return true;
 		}
 		// Slap, poke and spank follow the same steps and differ only in their message text.
-		if (cmd.getName().equalsIgnoreCase("slap")){
+		if (name.equalsIgnoreCase("slap")){
 			if (args.length == 0) return false;
-			CommandSender s = sender;
-			Player target = s.getServer().getPlayer(args[0]);
+			Player target = sender.getServer().getPlayer(args[0]);
 			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player not found!");
+				sender.sendMessage(NOT_FOUND);
 				return true;
 			}
-			target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " You have just been punished! Please review the server's rules and refrain from doing that again!");
-			sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player has been slapped as a punishment!");
+			target.sendMessage(PUNISHED);
+			sender.sendMessage(SLAP_DONE);
 			// One point of damage is half a heart, applied after both messages have been sent.
 			target.damage(1);
 			return true;
 			
 		}
-		if (cmd.getName().equalsIgnoreCase("poke")){
+		if (name.equalsIgnoreCase("poke")){
 			if (args.length == 0) return false;
-			CommandSender s = sender;
-			Player target = s.getServer().getPlayer(args[0]);
+			Player target = sender.getServer().getPlayer(args[0]);
 			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player not found!");
+				sender.sendMessage(NOT_FOUND);
 				return true;
 			}
-			target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " You have just been poked by a staff member! Now who could it possibly be?");
-			sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player has been poked! They don't know it's you! Mwahaha!");
+			target.sendMessage(POKE_TARGET);
+			sender.sendMessage(POKE_DONE);
 			target.damage(1);
 			return true;
 			
 		}
-		if (cmd.getName().equalsIgnoreCase("spank")){
+		if (name.equalsIgnoreCase("spank")){
 			if (args.length == 0) return false;
-			CommandSender s = sender;
-			Player target = s.getServer().getPlayer(args[0]);
+			Player target = sender.getServer().getPlayer(args[0]);
 			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player not found!");
+				sender.sendMessage(NOT_FOUND);
 				return true;
 			}
-			target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " You have just been spanked! Ooh La La!");
-			sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " You spanked the player! Do you think they liked it? Gigity Goo!");
+			target.sendMessage(SPANK_TARGET);
+			sender.sendMessage(SPANK_DONE);
 			target.damage(1);
 			return true;
 			
 		}
-		if (cmd.getName().equalsIgnoreCase("starve")){
+		if (name.equalsIgnoreCase("starve")){
 			if (args.length == 0) return false;
-			CommandSender s = sender;
-			Player target = s.getServer().getPlayer(args[0]);
+			Player target = sender.getServer().getPlayer(args[0]);
 			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player not found!");
+				sender.sendMessage(NOT_FOUND);
 				return true;
 			}
-			target.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " You have been starved for breaking a rule or abusing powers. Stronger action may be taken later! ");
-			sender.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "Punisher" + ChatColor.RED + "]" + ChatColor.GREEN + " Player has been starved! Please do not abuse this! You may take stronger action next time! ");
+			target.sendMessage(STARVE_TARGET);
+			sender.sendMessage(STARVE_DONE);
 			// Food level runs from 0 to 20, so 0 empties the hunger bar at once rather than
 			// lowering it step by step.
 			target.setFoodLevel(0);
